The almanac card leaves stale text behind when the data repository has nothing for the selected date. The yi and ji lists, the four deity-position texts and the chongsha warning sentence are all computed from the locally built lunar date. Even so, they are only filled when the repository returns a model, and the almanac section of that model is present. Stepping to a date the repository does not cover leaves the previous day's lists and directions on screen beside the new date. These locally computable texts should always match the date shown, whatever the repository returns.

Today refreshData builds a Lunar for the store's current date, falling back to the device clock when the WnlCalendar holds no Calendar. It writes the formatted solar date into dateText and then asks CalendarDataRepository for an ApiAllCalendarModel keyed on the same Calendar. Everything after that lookup sits inside if(allCalendar != null). That includes the yi and ji strings, and those are joined from lunarDate.getDayYi() and lunarDate.getDayJi(), not from the model. Further down, inside if(almanacModel != null), the four position texts and the chongsha sentence are set. Those come only from lunarDate as well: getDayPositionCaiDesc, getDayPositionXiDesc, getDayPositionFuDesc, getDayPositionYangGuiDesc, getDaySha and getDayChongShengXiao. The existing comments already admit this. One says a null result skips texts "even though lunarDate could fill some of them". Another says the position texts are "still set only when almanacModel is present".

The cause is plain nesting. The Lunar-derived work was put inside the repository branches and has no real dependency on them. Because setTextOrDefault is never called on those views when a branch is skipped, the views keep whatever the last successful refresh wrote. Consider a user who moves from a day the repository covers to one it does not, by arrow, picker or the today button. They see the new date in dateText, yet yiText, jiText, the four position texts and chongshaContentText still describe the earlier day. For an almanac that is worse than showing nothing, because it looks like valid advice for the new day.

The outcome I want is that every text derived only from lunarDate gets refreshed on every refreshData call that reaches the point where lunarDate exists. That point is anywhere inside if(current != null). Texts that genuinely come from the repository model keep today's rule. These are the lunar date line and its detail, wuxing, zhishen, pengzu, chongsha, xingxiu, taishen, jianchu, the hour view and the two deity lists. They are still skipped, and keep their old values, when their part of the model is absent. I am not trying to fabricate repository data from the Lunar; that would be a different and larger change.

I pull the Lunar-only work into its own method, refreshLunarTexts, taking the Lunar as its parameter. refreshData calls it right after dateText is set and before the repository lookup. The yi and ji join loops move into it unchanged, with the same single-space separator and no trailing space. The null-item rule also stays, so a list ["a", null, "b"] still yields "a  b". The "无" default for both lists stays too. The position and chongsha block moves with it. That includes the discarded getDayPositionYinGuiDesc call, so the set of Lunar calls made per refresh stays exactly what it is today.

I considered the smaller alternative of just hoisting the yi and ji block above the if(allCalendar != null) line and leaving the rest in place. That fixes only half the problem: the positions and the chongsha sentence would still hang off almanacModel. Hoisting both blocks inline would stretch refreshData further. It would also leave it mixing two concerns: texts the device computes and texts the repository supplies. A separate method keeps the split visible and makes the local part easy to call and to reason about on its own.

Another option is to keep the blocks where they are and add else branches that recompute from lunarDate. That would duplicate the join loops and the sentence builder in two places, and the two copies would drift. A single call site before the lookup needs no duplication. It also covers both missing-data cases, a null allCalendar and a null almanacModel, with one change.

Ordering matters only in a narrow sense. The Lunar-derived setTextOrDefault calls now happen before the repository-derived ones instead of interleaved with them. No text view is written by both sources, so the final state of every view after a full refresh is the same as today whenever the repository does return complete data. In particular, chongshaText is still set from almanacModel.getChongSha() inside its branch. The new method only touches chongshaContentText, as before.

Take a worked example for the missing-data case. Say day one has full repository data and its Lunar lists two yi items, "a" and "b". Then yiText shows "a b" under both the current and new code. Now the user taps the next-day arrow onto a date for which getAllCalendar returns null, and whose Lunar lists three yi items, "x", "y" and "z". With the present lines, the whole allCalendar branch is skipped and yiText still reads "a b". With the new lines, refreshLunarTexts runs first and yiText reads "x y z". If that date's Lunar lists nothing for ji, jiStr is "" and jiText gets "无" as its default argument. That is the same outcome the existing code produces when it does reach that line.

The chongsha sentence follows the same pattern. Suppose the repository returns a model whose getAlmanac() is null for the new date. Today chongshaContentText keeps the old sentence built from the previous day's getDayChongShengXiao() and getDaySha() values. After the change it is rebuilt from the new Lunar. It reads "本日对属" plus that day's clashing zodiac plus "的人不太有利，煞神方位在" plus the sha direction, then "，向", the direction again, and "行事要小心". The fixed fragments are untouched; only the freshness changes.

Edge cases stay as they were. When CalendarStore has no current WnlCalendar, nothing inside if(current != null) runs. So the new call is not reached and every text keeps its value, matching the existing comment. When the WnlCalendar has a null Calendar, lunarDate is built from Calendar.getInstance(), so the method always receives a non-null Lunar. The lookup itself still receives current.getCalendar(), null or not, exactly as now. The method is public final, like the other helpers here, so nothing else in the holder or its callers needs to change. The adapter only constructs the holder, and the date click listener only reaches datePicker and itemView, so neither is affected.

Comments need mending in several spots. The one above the repository lookup claims a null result skips the yi, ji and position texts; that becomes false, so it now says only the lunar and almanac texts are skipped. The comment claiming positions are set only when almanacModel is present moves with the code and is rewritten to fit the new method. The refreshData doc comment says views with missing data keep their old text. That now holds only for repository data, so it should say the Lunar-derived texts are always refreshed. The class header describes the two sources, and deserves a sentence saying the Lunar-only texts are filled for every date.

Moving the yi and ji block out of the allCalendar branch leaves a blank line on either side of the gap. I leave those blank lines alone rather than risk disturbing the surrounding code. The position block sits at the end of the almanac branch, so its removal simply closes that branch after the divine-model check.

A test should pin the new guarantee directly. With the repository returning null for a chosen date, call refreshData. yiText should then equal the space-joined getDayYi() of a Lunar built from that same date, and caishenText should equal its getDayPositionCaiDesc(). A second case should return a model with a null almanac and check that chongshaContentText matches the sentence built from the same Lunar. A third should show that a view fed only by the repository still keeps its prior text, such as wuxingText after a manual setText. The existing formatFate assertions are untouched by this change and should keep passing as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's almanac card for CalendarStore's current date. refreshData merges two sources
  * into the text views: a Lunar computed locally from that date, and the ApiAllCalendarModel that
- * CalendarDataRepository returns for it. The date picker, the day arrows and the today button each
- * update CalendarStore and then call refreshData; the picker and arrows also post a RefreshEvent
- * of type 1 on RxBus. The holder itself redraws only on type 2 events. bind attaches click
- * listeners that navigate to detail pages through ARouter, then redraws.
+ * CalendarDataRepository returns for it. Texts that need only the Lunar are filled for every
+ * date, even one the repository has no data for. The date picker, the day arrows and the today
+ * button each update CalendarStore and then call refreshData; the picker and arrows also post a
+ * RefreshEvent of type 1 on RxBus. The holder itself redraws only on type 2 events. bind attaches
+ * click listeners that navigate to detail pages through ARouter, then redraws.
  */
 package almanac.viewholder;
 
@@ -212,8 +213,9 @@
     }
     
     /**
-     * Reads CalendarStore's current date and fills every text view from it; views whose data is
-     * missing keep the text from the previous call.
+     * Reads CalendarStore's current date and fills every text view from it; views whose repository
+     * data is missing keep the text from the previous call, while the texts computed from the
+     * local Lunar are always refreshed.
      */
     public final void refreshData(){
         CalendarStore store = CalendarStore.getInstance();
@@ -254,47 +256,14 @@
                         .getLunar();
             }
             setTextOrDefault(dateText, current.format("yyyy年MM月dd日"), "");
-            // The repository lookup is keyed on the same Calendar; a null result skips the yi, ji,
-            // lunar, almanac and position texts, even though lunarDate could fill some of them.
+            // The yi and ji lists, the position texts and the chongsha sentence need only
+            // lunarDate, so they are filled for every date, whatever the repository returns.
+            refreshLunarTexts(lunarDate);
+            // The repository lookup is keyed on the same Calendar; a null result skips only the
+            // lunar and almanac texts, which keep their previous values.
             ApiAllCalendarModel allCalendar = CalendarDataRepository.getInstance().getAllCalendar(current.getCalendar());
             if(allCalendar != null){
                 
-                String yiStr = "";
-                List<String> yi = lunarDate.getDayYi();
-                int size = yi.size();
-                int index = 0;
-                // Joins the items with single spaces and adds no trailing space. A null item adds
-                // no text, but its separator stays, so ["a", null, "b"] becomes "a  b" with two
-                // spaces.
-                for (String item : yi){
-                    if(item != null){
-                        yiStr = yiStr.concat(item);
-                    }
-
-                    if (index != size - 1) {
-                        yiStr = yiStr.concat(" ");
-                    }
-                    index++;
-                }
-                // "无" goes in as the default argument, alongside a yiStr that is empty when the
-                // Lunar lists nothing.
-                setTextOrDefault(yiText, yiStr, "无");
-                String jiStr = "";
-                List<String> ji = lunarDate.getDayJi();
-                size = ji.size();
-                index = 0;
-                // Builds the ji list with the same join rules as the yi list above.
-                for (String item : ji){
-                    if(item != null){
-                        jiStr = jiStr.concat(item);
-                    }
-
-                    if (index != size - 1) {
-                        jiStr = jiStr.concat(" ");
-                    }
-                    index++;
-                }
-                setTextOrDefault(jiText, jiStr, "无");
                 
                 ApiLunarDateModel lunarDateModel = allCalendar.getLunar();
                 if(lunarDateModel != null){
@@ -363,28 +332,72 @@
                         setTextOrDefault(xiongshenyijiText, formatFate(divineModel.getXsyj()), "");
                     }
                     
-                    // The four position texts come from the locally computed Lunar, not from the
-                    // repository model, but they are still set only when almanacModel is present.
-                    String caiShen = lunarDate.getDayPositionCaiDesc();
-                    String xiShen = lunarDate.getDayPositionXiDesc();
-                    String fuShen = lunarDate.getDayPositionFuDesc();
-                    String yangGui = lunarDate.getDayPositionYangGuiDesc();
-                    lunarDate.getDayPositionYinGuiDesc();
-                    setTextOrDefault(caishenText, caiShen, "");
-                    setTextOrDefault(xishenText, xiShen, "");
-                    setTextOrDefault(fushenText, fuShen, "");
-                    setTextOrDefault(yangguiText, yangGui, "");
-                    
-                    String godDirection = lunarDate.getDaySha();
-                    // Puts the day's clashing zodiac and the sha direction into a fixed sentence;
-                    // the direction appears twice, for example "...煞神方位在南，向南行事要小心".
-                    StringBuilder chongShaContent = new StringBuilder().append("本日对属").append(lunarDate.getDayChongShengXiao())
-                            .append("的人不太有利，煞神方位在").append(godDirection).append("，向")
-                            .append(godDirection).append("行事要小心");
-                    setTextOrDefault(chongshaContentText, chongShaContent.toString(), "");
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the texts that come from the local Lunar alone: the yi and ji lists, the four position
+     * texts and the chongsha sentence. None of them needs repository data, so they always follow
+     * the date that lunarDate was built from.
+     */
+    public final void refreshLunarTexts(Lunar lunarDate){
+        String yiStr = "";
+        List<String> yi = lunarDate.getDayYi();
+        int size = yi.size();
+        int index = 0;
+        // Joins the items with single spaces and adds no trailing space. A null item adds no text,
+        // but its separator stays, so ["a", null, "b"] becomes "a  b" with two spaces.
+        for (String item : yi){
+            if(item != null){
+                yiStr = yiStr.concat(item);
+            }
+
+            if (index != size - 1) {
+                yiStr = yiStr.concat(" ");
+            }
+            index++;
+        }
+        // "无" goes in as the default argument, alongside a yiStr that is empty when the Lunar
+        // lists nothing.
+        setTextOrDefault(yiText, yiStr, "无");
+        String jiStr = "";
+        List<String> ji = lunarDate.getDayJi();
+        size = ji.size();
+        index = 0;
+        // Builds the ji list with the same join rules as the yi list above.
+        for (String item : ji){
+            if(item != null){
+                jiStr = jiStr.concat(item);
+            }
+
+            if (index != size - 1) {
+                jiStr = jiStr.concat(" ");
+            }
+            index++;
+        }
+        setTextOrDefault(jiText, jiStr, "无");
+
+        // The four position texts come from the locally computed Lunar, not from the repository
+        // model, so they are set whether or not an almanac model is present.
+        String caiShen = lunarDate.getDayPositionCaiDesc();
+        String xiShen = lunarDate.getDayPositionXiDesc();
+        String fuShen = lunarDate.getDayPositionFuDesc();
+        String yangGui = lunarDate.getDayPositionYangGuiDesc();
+        lunarDate.getDayPositionYinGuiDesc();
+        setTextOrDefault(caishenText, caiShen, "");
+        setTextOrDefault(xishenText, xiShen, "");
+        setTextOrDefault(fushenText, fuShen, "");
+        setTextOrDefault(yangguiText, yangGui, "");
+
+        String godDirection = lunarDate.getDaySha();
+        // Puts the day's clashing zodiac and the sha direction into a fixed sentence; the
+        // direction appears twice, for example "...煞神方位在南，向南行事要小心".
+        StringBuilder chongShaContent = new StringBuilder().append("本日对属").append(lunarDate.getDayChongShengXiao())
+                .append("的人不太有利，煞神方位在").append(godDirection).append("，向")
+                .append(godDirection).append("行事要小心");
+        setTextOrDefault(chongshaContentText, chongShaContent.toString(), "");
     }
 
     // Keeps at most six space-separated entries, two per line.
